The shared reporting client is set up as soon as the class loads. If that setup fails, the failure goes straight to whoever is reporting a statistic, and every later report call fails too. This happens even when the feature flag has reporting switched off. Reporting is meant to be harmless to the transfers it describes, so a broken or unavailable reporting SDK must never reach the caller, and with the flag off the SDK should not be touched at all. After a failed setup, later records should simply be dropped. Working setups must keep reporting as they do now.

The class promises in its own header that reporting never passes an exception to the caller, and report does wrap its work in a try with a catch for Exception. The hole is that the most fragile step sits outside that try. The static block calls HdReportSdk.init, then HdReportSdk.create, then reads, alters and writes back the configuration, and all of that runs before any method body of the class starts.

When something in a static block throws a runtime exception, the JVM wraps it in an ExceptionInInitializerError and marks the class as unusable. Each later use then gets a NoClassDefFoundError. Neither is an Exception, and neither is raised inside report, so the existing catch has no chance of seeing them. The download, HTTP transfer and multipart upload code all call these report methods, so a failing statistics client can probably break a transfer that has otherwise gone well.

The second half of the problem is that the flag does not help. FeatureFlag.isEnabled() is asked inside report, but by then the static block has already run. Someone who turns reporting off because the SDK misbehaves still gets the SDK started, and still gets its failure.

Take a first call to reportClientStat with the flag off and HdReportSdk.create throwing an IllegalStateException. Today the caller receives ExceptionInInitializerError, and a second call receives NoClassDefFoundError. With creation moved behind the flag check, both calls find the flag off and return normally, and create is never invoked. With the flag on and the same failure, the first call logs a warning that carries bs2client and the IllegalStateException, and the second logs a debug line and returns.

So creation has to move into a method that report calls inside its try, after the flag check. I considered a nested holder class, the usual way to make a static lazy. It would fix the flag-off case, but a failure would still surface as ExceptionInInitializerError and then NoClassDefFoundError, only from a different class. A plain synchronized method, getSdk, lets the original exception come through as itself, which the existing catch already handles and which reads better in the log.

I could also leave the static block where it is and put a try around its body. That is smaller, but it keeps starting the SDK for people who have reporting switched off, which is half of what needs fixing.

The next question is what happens after a failure. Retrying for every record is tempting, because the cause might be temporary, but reporting runs alongside transfers, and a slow failing setup repeated for each request would be a new cost. I also don't know whether HdReportSdk.init tolerates being called again after a half-finished start. The present class never tries twice either, so I keep one attempt per process. A boolean, sdkCreationTried, is set before the work begins, so a throw anywhere in the setup leaves it true while sdk stays null, and getSdk then returns null from that point on.

The order inside getSdk matters in one more way. The client is held in a local variable while its configuration is changed, and is stored in sdk only after setConfig returns. If it were stored straight after create and setConfig then failed, later records would go out through a client whose logging had not been turned off. The arguments to init and create and the setLogEnabled(false) step stay as they are, so a healthy setup yields the same client as before.

Class initialization gives thread safety for free today: a second thread waits until the first has finished. Since getSdk is synchronized, that still holds. Two threads that report at the same moment cannot both create a client, and neither can see the tried flag set while the client is still being built. The cost is one short lock per reported record, which is small beside the reflection that copies the record. The lock covers only fetching the client, not sending.

Catching Exception alone is still not quite enough. If an SDK class fails to load or its own static setup fails, the JVM raises a LinkageError of some sort; ExceptionInInitializerError and NoClassDefFoundError both belong to that family. Now that the SDK is first used inside report, I can catch LinkageError there, with the same stack trace and a similar warning. I stop at that family and don't catch Throwable, because running out of memory or a thread being stopped is not for a statistics class to hide. The new catch also covers linkage failures elsewhere in the try, which fits the same promise.

In report, the client is fetched first and a null ends the call before any field is read, since building a ReportData nobody can send is wasted work. That early return logs at debug level only, because the warning has already been written once and repeating it for each record would flood the log. The send at the end uses the fetched client with the same statAct and reportData. The header and the field comment both say when the client is created, so both need rewording. The one timing difference is that if the flag is off at first and turned on later, the SDK starts with the first record reported after that.

A test needs a fresh class loader or a separate process per case, since the state is static, together with a stub SDK. It should pin four things: flag off means init and create are never called; a create that throws lets the report methods return normally, and is called once over several reports; an SDK class whose own initializer fails is equally silent to the caller; and a healthy stub gets one create and one report per record, under the right action name.

@@ -1,10 +1,11 @@
 /*
- * Sends statistics records to a reporting SDK client that the static initializer builds once. Each
- * public method tags one record type with its action name and hands it to report. When FeatureFlag
- * is enabled, report copies every declared field of the record into a ReportData by reflection,
- * adds app identity, platform and SDK version entries, and submits it. Every Exception raised
- * while building or sending is caught and logged, so reporting never passes an exception to the
- * caller.
+ * Sends statistics records to a reporting SDK client that is built once, for the first record
+ * reported while FeatureFlag is enabled. Each public method tags one record type with its action
+ * name and hands it to report. When FeatureFlag is enabled, report copies every declared field of
+ * the record into a ReportData by reflection, adds app identity, platform and SDK version entries,
+ * and submits it. When it is disabled, the SDK is not touched. Every Exception or LinkageError
+ * raised while creating the client, building or sending is caught and logged, so a broken SDK
+ * never reaches the caller. If the client cannot be created, later records are dropped.
  */
 package com.yy.yycloud.bs2.stat;
 
@@ -26,22 +27,16 @@
     private static BS2Logger logger = BS2Logger.forClass(StatReporter.class);
 
     /**
-     * Shared by all calls; it is created once when the class is initialized, with SDK logging
-     * turned off.
+     * Shared by all calls; getSdk creates it, with SDK logging turned off. It stays null if that
+     * creation fails.
      */
     private static ReportClient sdk;
 
-    static {
-        HdReportSdk.init(false);
-
-        // 创建数据上报sdk
-        sdk = HdReportSdk.create("YOUR_APP_KEY");
-
-        // 修改sdk配置后写回
-        ReportConfig config = sdk.getConfig();
-        config.setLogEnabled(false);
-        sdk.setConfig(config);
-    }
+    /**
+     * True once getSdk has started to create the client. Creation is not tried a second time, so a
+     * failure switches reporting off for the rest of the process.
+     */
+    private static boolean sdkCreationTried = false;
 
     public static void reportRequestStat(RequestRecord stat) {
         report(stat, "bs2requeststat");
@@ -55,9 +50,41 @@
         report(stat, "bs2txupload");
     }
 
+    /**
+     * Returns the shared client, creating it on the first call, or null when an earlier call
+     * failed to create it. The call that fails passes the failure on, and report catches it.
+     */
+    private static synchronized ReportClient getSdk() {
+        if (!sdkCreationTried) {
+            // Set before the work starts, so that a failure is not repeated for every record.
+            sdkCreationTried = true;
+
+            HdReportSdk.init(false);
+
+            // 创建数据上报sdk
+            ReportClient client = HdReportSdk.create("YOUR_APP_KEY");
+
+            // 修改sdk配置后写回
+            ReportConfig config = client.getConfig();
+            config.setLogEnabled(false);
+            client.setConfig(config);
+
+            // Stored only once it is fully configured.
+            sdk = client;
+        }
+        return sdk;
+    }
+
     private static void report(Object stat, String statAct) {
         try {
             if (FeatureFlag.isEnabled()) {
+                ReportClient client = getSdk();
+                if (client == null) {
+                    // The failure itself was logged by the call that tried to create the client.
+                    logger.debug("report dropped, no sdk client, stat act: %s", statAct);
+                    return;
+                }
+
                 // Only fields declared on the record's own class are read, keyed by the
                 // lower-cased field name, so ClientStat.appVersion is reported as appversion and
                 // renaming a field renames its key.
@@ -128,12 +155,17 @@
                 reportData.put("sysver", sysver);
                 reportData.put("bs2sdkver", "1.1.8");
 
-                sdk.report(statAct, reportData);
+                client.report(statAct, reportData);
             }
         } catch (Exception e) {
             e.printStackTrace();
             logger.warn("report stat failed, stat act: %s, exception: %s",
                     statAct, e.toString());
+        } catch (LinkageError e) {
+            // Raised when an SDK class cannot be loaded or its own static setup fails.
+            e.printStackTrace();
+            logger.warn("report stat failed, stat act: %s, error: %s",
+                    statAct, e.toString());
         }
     }
 }
